When a liveness run ends while no callback is set, its outcome is lost. A result, an upload failure, a detection failure or an init failure that arrives before setLivenessCallBack, or between two callbacks, is never reported, so the user has to repeat the check. The latest such outcome should reach the next non-null callback, once, with the values it had when it arrived. Starting or stopping detection, or calling reset, must discard an undelivered outcome. Progress events may still be dropped while no callback is set, and nothing changes for callers whose callback is already in place.

Every outcome in this class goes out through getCallback() followed by a safe call. If the callback field is null at that moment, the safe call does nothing and the event is gone. For a frame warning that is fine, because the detector will probably send another one soon. For the end of a run it is not fine, because the result, the upload failure, the detection failure and the init failure are each computed once and reported once.

The gap is easy to reach. The view is built from a context, a null attribute set and a config, so a fresh instance has no callback until somebody calls setLivenessCallBack. That method also accepts null, so a host can detach itself while its screen is being rebuilt and attach a new callback afterwards. If the upload finishes between those two calls, the new callback waits for an answer that has already been thrown away.

Take a run that ends with DetectionFailedType.MULTIPLEFACE while the callback is null. Today the type is mapped to ErrorCode.MULTIPLEFACE, the safe call finds null, and a callback set a moment later hears nothing. With the new code the same mapping happens, and the failure is kept. When the next callback is set, it receives onDetectionFailed with ErrorCode.MULTIPLEFACE, a null message and the text MULTIPLEFACE as the last argument, which are the arguments it would have received live.

The second case is a successful upload with the liveness id "abc123" and one audit image. At present onUploadFaceDataComplete builds the list with its single map and then drops it together with the id, because there is no callback. Under the new code the id, the bitmap and the one-element list are kept, and the next callback gets a single onLivenessResult call carrying them. If the id is an empty string instead, that callback gets LIVENESS_ID_INVALID with two nulls.

I considered queueing every event and replaying the whole sequence, but I decide against it. Old stage changes, remaining times and visibility values describe a moment that has passed, and replaying them would make a new screen flicker through stale states. The successful branch of onDetectorInitComplete also calls onLivenessCancelled, and a replay of that just before a result could easily make a host close itself. Only the four outcome kinds are worth keeping, so only they go through the new path.

The held value is a function that takes a LivenessCallback and makes the right call on it. The alternative is a small family of classes, one for each outcome, plus a when that turns them back into callback calls. That would describe the same three callback methods twice and gain nothing, since nobody inspects a held outcome. With a function, the live path and the late path run exactly the same code, so their arguments cannot drift apart.

One detail matters for the upload outcome. DetectResults is read through calls on a shared name, so its contents probably belong to whichever run finished last. If the held function read DetectResults only at delivery, it could report values from another run. For that reason readUploadOutcome reads the message and code, or the id, bitmap and images, into local values first, and the function it returns uses only those. The order of the checks is turned around so that failure comes first, but each combination still leads to the same callback call.

A held outcome also needs an end to its life. If startAnimation is called again, the previous run's outcome no longer answers any question, so it is cleared there. If stopAnimation or reset is called, the host has given up on the run, and a later callback should not be surprised by it. Both methods stop detection in the same way today, and I keep them equal by having them discard in the same way too.

Clearing the field on stop is not enough on its own. An upload already under way may still complete after stopDetection returns, and the outcome would then be held for a run that was abandoned. The acceptsHeldOutcome flag closes that hole. It is set just before startDetection and cleared just before stopDetection, so an outcome reported during either call is also treated correctly. The flag governs only holding: an outcome that arrives after a stop while a callback is set is still forwarded, as it is now.

There is one slot, not a list. If two outcomes arrive while nobody is listening, the later one replaces the earlier one. I expect a single outcome per run, but if the detector does report a failure and then something newer, the newer report is the better description of where things stand. A bitmap can be held this way as well, so its memory stays in use until a callback arrives or detection is started or stopped. That is acceptable for one image.

Delivery happens inside setLivenessCallBack, after the field is assigned and the visibility lambda is registered, so the new callback is fully in place when it is called. The slot is emptied before the call. A callback may well react to a failure by calling startAnimation, or by setting another callback, and neither may cause the same outcome to be delivered twice or wipe out something newly held. Passing null delivers nothing and leaves the held outcome waiting.

A host should know that its callback can now be invoked before setLivenessCallBack returns. Posting the delivery would avoid that, but a posted action on a view that is not attached may wait until attachment, which could bring back the very silence I want to remove. I also assume that detector events arrive on the main thread, as the callback is already a plain field without synchronisation. That is probably so, but it is worth checking for the upload event.

The tests should pin down the timing rules more than the mapping. A detection failure with no callback, followed by setLivenessCallBack, must give exactly one onDetectionFailed call, and setting a second callback must give none. The same sequence with stopAnimation, reset or startAnimation in between must give nothing. An upload that completes after reset with no callback must also stay silent. With a callback set from the beginning, each outcome must arrive immediately and once.

For the upload there should be one case each for success with an id, success with an empty id, and failure. A further check is to change what DetectResults returns after the upload event and before the callback is set, and to confirm that the callback still sees the first values. The class comment tells callers to set the callback before events arrive because otherwise they are lost. That is no longer true for outcomes, so it has to explain the difference between progress and outcomes instead.

@@ -4,9 +4,12 @@
  * changes and frame warnings become FrameDetectionCode values, and detection failures become
  * ErrorCode values. The upload outcome is read back from DetectResults and reported as either a
  * result or a failure. startAnimation starts detection with the config given at construction and
- * with this listener, while stopAnimation and reset both stop it. Set the callback through
- * setLivenessCallBack before events arrive, because each event is forwarded only when the callback
- * is non-null.
+ * with this listener, while stopAnimation and reset both stop it.
+ *
+ * Progress events are forwarded only while a callback is set and are dropped otherwise. An outcome
+ * (init failure, detection failure, upload failure or result) that arrives while no callback is set
+ * is held, and the next non-null callback given to setLivenessCallBack receives it once. Starting or
+ * stopping detection discards a held outcome.
  */
 package app.liveness
 
@@ -36,6 +39,13 @@
 
     private var callback: LivenessCallback? = null
 
+    // Reports the latest outcome that arrived while no callback was set; null when there is none.
+    private var heldOutcome: ((LivenessCallback) -> Unit)? = null
+
+    // True from startAnimation until detection is stopped. An upload may still finish after the
+    // stop, and its outcome must not be held for a later callback.
+    private var acceptsHeldOutcome = false
+
     private val listener = object : DetectorListener {
 
         // Only the three action stages are reported. Any other stage, including null, produces no
@@ -71,7 +81,7 @@
                 DetectionFailedType.MULTIPLEFACE -> ErrorCode.MULTIPLEFACE
                 else -> ErrorCode.UNKNOWN
             }
-            getCallback()?.onDetectionFailed(code, null, type?.name)
+            reportOutcome { it.onDetectionFailed(code, null, type?.name) }
         }
 
         override fun onDetectionFrameStateChanged(stage: LivenessStage?, code: WarnCode?) {
@@ -105,7 +115,9 @@
             } else {
                 // On failure the message is passed before the detail, the reverse of the order in
                 // which they arrive here.
-                getCallback()?.onLivenessInitFailed(InitErrorCode.LIVENESS_INIT_ERROR, errorMessage, errorDetail)
+                reportOutcome {
+                    it.onLivenessInitFailed(InitErrorCode.LIVENESS_INIT_ERROR, errorMessage, errorDetail)
+                }
             }
         }
 
@@ -113,33 +125,8 @@
             getCallback()?.onLivenessStarted()
         }
 
-        // Reads the outcome from DetectResults once the upload finishes. SDK success with a
-        // non-empty liveness id gives a result, and success with an empty id gives
-        // LIVENESS_ID_INVALID. An SDK failure is passed on as LIVENESS_SDK_UPLOAD_ERROR with the
-        // SDK's message and code.
         override fun onUploadFaceDataComplete() {
-            val livenessId = DetectResults.getLivenessId()
-            if (DetectResults.isSuccess()) {
-                if (livenessId.isNotEmpty()) {
-                    // Each audit image becomes a map with base64Image and timestamp keys. An empty
-                    // image list yields an empty list.
-                    val list = DetectResults.getAuditImageList().map {
-                        mapOf("base64Image" to it.base64Image, "timestamp" to it.timestamp)
-                    }
-                    getCallback()?.onLivenessResult(
-                        livenessId,
-                        DetectResults.getLivenessBitmap(),
-                        null,
-                        null,
-                        null,
-                        list
-                    )
-                } else {
-                    getCallback()?.onDetectionFailed(ErrorCode.LIVENESS_ID_INVALID, null, null)
-                }
-            } else {
-                getCallback()?.onDetectionFailed(ErrorCode.LIVENESS_SDK_UPLOAD_ERROR, DetectResults.getErrorMsg(), DetectResults.getErrorCode())
-            }
+            reportOutcome(readUploadOutcome())
         }
 
         override fun onUploadFaceDataStart() {
@@ -162,8 +149,10 @@
     }
 
     override fun startAnimation() {
-        // Detection is started with the construction-time config and the listener above. This is
-        // the only way detector events reach the callback.
+        // Detection is started with the construction-time config and the listener above. The held
+        // outcome is prepared first, so that one reported during startDetection is kept.
+        heldOutcome = null
+        acceptsHeldOutcome = true
         startDetection(config, listener)
     }
 
@@ -172,11 +161,13 @@
     }
 
     override fun stopAnimation() {
+        discardHeldOutcome()
         stopDetection()
     }
 
     override fun reset() {
         // This does the same as stopAnimation. The callback and config are left as they are.
+        discardHeldOutcome()
         stopDetection()
     }
 
@@ -197,7 +188,57 @@
         setOnGetLivenessFlowCallback {
             getCallback()?.onFaceVisibilityChanged(it)
         }
+        if (callback != null) {
+            deliverHeldOutcome(callback)
+        }
     }
 
     private fun getCallback() = callback
+
+    // Reports an outcome at once when a callback is set, and otherwise holds it for the next one.
+    // A newer outcome replaces an older one that is still held.
+    private fun reportOutcome(outcome: (LivenessCallback) -> Unit) {
+        val current = getCallback()
+        if (current != null) {
+            outcome(current)
+        } else if (acceptsHeldOutcome) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome(target: LivenessCallback) {
+        val outcome = heldOutcome ?: return
+        // Cleared before the call, because the callback may restart detection or set another
+        // callback from inside it.
+        heldOutcome = null
+        outcome(target)
+    }
+
+    private fun discardHeldOutcome() {
+        acceptsHeldOutcome = false
+        heldOutcome = null
+    }
+
+    // SDK success with a non-empty liveness id gives a result, and success with an empty id gives
+    // LIVENESS_ID_INVALID. An SDK failure is passed on as LIVENESS_SDK_UPLOAD_ERROR with the SDK's
+    // message and code. Everything is read from DetectResults here and not at delivery, since a
+    // later run may have changed it by then.
+    private fun readUploadOutcome(): (LivenessCallback) -> Unit {
+        if (!DetectResults.isSuccess()) {
+            val errorMsg = DetectResults.getErrorMsg()
+            val errorCode = DetectResults.getErrorCode()
+            return { it.onDetectionFailed(ErrorCode.LIVENESS_SDK_UPLOAD_ERROR, errorMsg, errorCode) }
+        }
+        val livenessId = DetectResults.getLivenessId()
+        if (livenessId.isEmpty()) {
+            return { it.onDetectionFailed(ErrorCode.LIVENESS_ID_INVALID, null, null) }
+        }
+        val bitmap = DetectResults.getLivenessBitmap()
+        // Each audit image becomes a map with base64Image and timestamp keys. An empty image list
+        // yields an empty list.
+        val list = DetectResults.getAuditImageList().map {
+            mapOf("base64Image" to it.base64Image, "timestamp" to it.timestamp)
+        }
+        return { it.onLivenessResult(livenessId, bitmap, null, null, null, list) }
+    }
 }
